Questions that leave out a child element pick up values from the question before them. A two-answer question after a four-answer one comes back with the earlier question's third and fourth answers. The same happens if the text or the correct answer is missing.

Each returned question should hold only what its own element contains. Anything it leaves out should stay unset. This lets a level mix questions with two, three or four answers.

The parser keeps one scratch `currentMessage` for the whole document. Each `EndTextElementListener` under `question` sets exactly one field on it: text, ans1 to ans4, or correct_answer. When a question ends, its `EndElementListener` adds `currentMessage.copy()` to the list. Nothing ever clears the scratch object between questions. A field is overwritten only if the next question has that child element. If it does not, the stale value stays and ends up in the next copy.

Take a document with two questions. The first has ans1 to ans4 set to "A", "B", "C" and "D". The second has only ans1 "Yes" and ans2 "No". Today the second entry comes back with ans3 "C" and ans4 "D", so the app would show four choices for a yes/no question. After the change the second entry has ans3 and ans4 null. The first entry is unchanged. A document where every question has all six children gives the same list as before, because every field is overwritten anyway.

Two designs are possible. One is to replace the scratch instance at the start of each question. The other is to clear it in place. Replacing it would need a holder, such as an array or a mutable field, because the listeners capture a `final` local. Every text listener would also have to change to read through the holder. Clearing in place keeps the listeners as they are and the snapshot-on-end approach intact. android.sax has a natural hook for this. `setStartElementListener` on the same `question` element fires before any of its children, so the question starts from blank fields. I set each field back to null. A fresh `Message` probably starts that way too, which means the first question of a document behaves as it does today.

This needs two new imports: `android.sax.StartElementListener`, and `org.xml.sax.Attributes` for the `start` signature. The scratch-instance comment says the child listeners "only set fields"; I will reword it so it also mentions the reset. A present but empty child such as `<ans3/>` still reaches its end-text listener with an empty body, so it stays "" rather than null. That keeps "empty answer" distinct from "no answer element". Callers that build `AndroidSaxFeedParser` and call `parse(2, "imei-1")` keep the same signature and still get a list in document order. The error path, a wrapped `RuntimeException`, is untouched.

A test should parse a feed with a full question followed by a two-answer question. It should assert that the second entry's ans3 and ans4 are null while its ans1 and ans2 hold its own values. A second case should check that a question missing `correct_answer` does not inherit the previous one's answer. Existing cases with complete questions should keep passing unchanged.

@@ -12,12 +12,15 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 
 import com.torvazo.DataObjects.Message;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.xml.sax.Attributes;
 
 public class AndroidSaxFeedParser extends BaseFeedParser {
 	
@@ -26,14 +29,28 @@
   }
 
   public List<Message> parse(Integer level,String imei) {
-    // A single scratch instance serves the whole parse; the child listeners below only set fields
-    // on it.
+    // A single scratch instance serves the whole parse. The start listener for question clears it,
+    // and the child listeners below only set fields on it, so no question inherits values from the
+    // one before.
     final Message currentMessage = new Message();
     RootElement root = new RootElement("Questions");
     final List<Message> messages = new ArrayList<Message>();
     // Only question elements directly under the Questions root match, because android.sax elements
     // match by exact path.
     Element question = root.getChild("question");
+    
+    question.setStartElementListener(new StartElementListener(){
+      public void start(Attributes attributes) {
+        // A question may carry fewer than four answers or omit any other child; whatever it leaves
+        // out stays null in its entry instead of repeating the previous question's value.
+        currentMessage.setText(null);
+        currentMessage.setAns1(null);
+        currentMessage.setAns2(null);
+        currentMessage.setAns3(null);
+        currentMessage.setAns4(null);
+        currentMessage.setCorrectAnswer(null);
+      }
+    });
     
     question.setEndElementListener(new EndElementListener(){
       public void end() {
